The Builder for the feed widget click event has no chained setters for the review id, the review attachment id or the feed id. Callers that start from an empty builder should be able to set them like the path type, so clicks can be tied to specific content.

The comment on Builder says that reviewid, feedId, rank, categoryId and cateID have no setter and can only be given as constructor arguments. reviewattachmentid is in the same position, although the comment does not name it. PopupVideoLogInteractor starts from FeedWidgetGoToSdp.Builder() with no arguments, so a caller working that way has no chained call for the ids that say which feed entry, review or attachment was clicked. The cause is only an incomplete set of setters.

I add setters for those three ids, because together they identify the clicked content. The comment already notes that Builder is a data class, so copy(feedId = "f1") would be an alternative. However, it returns a second builder, and the value is lost if the caller ignores that result. A setter that changes the current builder and returns this matches how setPathType works. I leave rank, categoryId and cateID as constructor arguments, since they describe position and category rather than the content itself.

Each new setter takes String?, as setPathType does. A click without an attachment can therefore pass null, and an earlier value can be cleared. The names follow the property spelling, so reviewid gives setReviewid. The constructor keeps its parameters, so Builder() and Builder(feedId = "f1") remain valid. The comment has to change too, because it would otherwise still claim that reviewid and feedId lack setters.

Today Builder().setFeedId("f1") does not compile. With the setter, it returns the same builder with feedId equal to "f1", and a following setFeedId(null) puts it back to null. A test should set all three ids to different values, build the event and check each one under its own key in mandatory, which would catch a setter that assigns the wrong property. It should also check that each setter returns the same builder instance and that null clears a value.

@@ -73,9 +73,9 @@
     companion object
 
     /**
-     * Fields without a setter, such as reviewid, feedId, rank, categoryId and cateID, can only be
-     * given as constructor arguments. Because this is a data class, copy produces a builder that
-     * shares the same extra map.
+     * The fields without a setter, rank, categoryId and cateID, can only be given as constructor
+     * arguments. Because this is a data class, copy produces a builder that shares the same extra
+     * map.
      */
     data class Builder(
             private var domain: String? = null,
@@ -110,6 +110,21 @@
 
         fun setPageName(pageName: String): Builder {
             this.pageName = pageName
+            return this
+        }
+
+        fun setReviewid(reviewid: String?): Builder {
+            this.reviewid = reviewid
+            return this
+        }
+
+        fun setReviewattachmentid(reviewattachmentid: String?): Builder {
+            this.reviewattachmentid = reviewattachmentid
+            return this
+        }
+
+        fun setFeedId(feedId: String?): Builder {
+            this.feedId = feedId
             return this
         }
 
